The reward strip on the order success page disappears completely whenever an order has no platform points, even if cashback or restaurant points were earned and their cards have already been built. Some screens need to show those remaining rewards. Please let the owner of the view choose to keep the strip visible in that case by calling `setShowWithoutPlatformPoints(true)`, either before or after data is bound. The default must stay as it is today, and a strip with no cards at all must stay hidden, so that users never see an empty white bar.

On each bind with non-null data, `initData` first sets `visibility` to `View.VISIBLE`, clears the children and builds a card for each model it finds. At the end it looks at the result of the `data.platformPointModel?.let` block. If that result is null, it sets `visibility` to `View.GONE`. The comment there says plainly that this happens even when cashback or restaurant views were added above, so the hiding is deliberate. The gap is that the owner of the view has no say in it.

Take data with a cashback model, a restaurant model and a null `platformPointModel`. Under the present lines two cards are built, `platformRewardPointsView` is null, and the strip ends as `GONE`. With the option set to true, the same data leaves `childCount` at 2 and the strip ends as `VISIBLE`. With the option left at false, the new lines still give `GONE`.

I want this to be opt-in and not a new default. The existing rule probably reflects a product decision, and other screens may rely on the strip vanishing when there is nothing to claim. A private field that starts as false keeps every existing bind at its current final visibility. I could put the choice on the data object instead, but whether to show a partial strip is a matter for the screen and not a fact about the order. `setOnGetVipPointsClickListener` already shows that the owner configures this view through setters, so another setter fits.

The setter should work whether it is called before or after a bind. The comment on `mGetVipPointsClickListener` warns that setting the listener after `initData` does not reach a platform view that already exists, and I do not want a second setting with the same trap. So the visibility decision moves into one private function, `updateStripVisibility`, which both `initData` and the new setter call. The cards themselves do not depend on the option, so changing it after a bind only needs a fresh visibility decision and no rebuild.

That function has to know whether the latest bind produced a platform card. Today the answer lives in a local variable inside `initData`, which a later setter call cannot read. The field `platformRewardPointView` nearly serves, but its comment says it is assigned only when a platform model is bound, and the start of `initData` does not reset it. If one bind has platform points and the next has none, the field still holds the card from the first bind, and a check on it would wrongly report a platform card.

I therefore set the field to null next to `removeAllViews()`, so that it always describes the current children. This also affects `setRewardPointsGetSuccess`, since the field is its only target. After a bind without a platform model, a claim result now has no target, where before it would have gone to a card already removed from the strip. Nothing on screen should differ because of that. The local variable then has no reader left, so it can go.

The option must not produce an empty bar. If all three models are null, no card is added and `childCount` is 0 after the bind. The condition is therefore that a platform card exists, or that the option is on and `childCount` is greater than 0. With all models null and the option on, both halves are false and the strip is `GONE`, exactly as today. When a platform card exists, the first half is true and the strip is `VISIBLE` whatever the option says.

Before the first bind there is nothing to judge. If the setter ran the decision at that point, it could hide or show a view whose visibility the layout or the owner has chosen. I keep a small flag, `mDataBound`, which turns true once `initData` has built the cards, and the setter skips the visibility step while it is false. The setter also returns early when the value does not change, so repeating the same call never overrides a visibility that the owner has set in the meantime.

The early `visibility = View.VISIBLE` becomes redundant, because the new function assigns one of the two values on every bind with data. I drop it so that a single place decides, and I call the function after the last card is added because it reads `childCount`. The equal-width loop that follows runs over `childCount` regardless of visibility, so the remaining cards go through it as before. A null `data` still skips this whole block. The comment at the top of the file describes the hiding as unconditional, so it has to mention the option.

A test should bind cashback only and expect `GONE` by default and `VISIBLE` with the option on. It should also switch the option on and off after that bind and expect the visibility to follow each time. Binding all-null models with the option on should give `GONE`. The most valuable case binds a platform model first and then cashback only with the option off, expecting `GONE`, because that fails if the field is not reset. Finally, calling the setter on an unbound view should leave its visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three reward point views side by side in a rounded white horizontal strip, in
  * this order: cashback, restaurant and platform points. initData rebuilds the children from
- * scratch on every bind. It hides the strip when no platform model is present, then gives each
+ * scratch on every bind. It hides the strip when no platform model is present, unless
+ * setShowWithoutPlatformPoints(true) asks for the remaining cards to stay, then gives each
  * child an equal share of the width. Only the platform view receives the claim listener and later
  * claim results. That view is kept in a field, so setRewardPointsGetSuccess can reach it without
  * searching the children.
@@ -37,10 +38,34 @@
     private var mGetVipPointsClickListener: OnGetVipPointsClickListener? = null
 
     /**
-     * Assigned only when a platform model is bound; it is the only target of
-     * setRewardPointsGetSuccess.
+     * Assigned only when a platform model is bound, and null when the latest bind had none; it is
+     * the only target of setRewardPointsGetSuccess.
      */
     private var platformRewardPointView: OrderSuccessRewardPlatformPointsView? = null
+
+    /**
+     * Whether cashback and restaurant views may be shown without a platform view beside them.
+     */
+    private var mShowWithoutPlatformPoints = false
+
+    /**
+     * True once initData has built the children from real data.
+     */
+    private var mDataBound = false
+
+    /**
+     * By default the strip is hidden when the bound data has no platform model. Pass true to keep
+     * it visible with the cashback and restaurant views that were built. This may be called before
+     * or after binding; a strip without any child stays hidden either way.
+     */
+    fun setShowWithoutPlatformPoints(show: Boolean) {
+        if (mShowWithoutPlatformPoints == show) return
+        mShowWithoutPlatformPoints = show
+        // Before the first bind there is nothing to judge, so the visibility is left untouched.
+        if (mDataBound) {
+            updateStripVisibility()
+        }
+    }
 
     fun setOnGetVipPointsClickListener(l: OnGetVipPointsClickListener) {
         mGetVipPointsClickListener = l
@@ -67,9 +92,10 @@
 
     override fun initData(data: OrderSuccessRewardPointsMultiCardData?) {
         if (data != null) {
-            visibility = View.VISIBLE
             // Clearing first keeps repeated binds from stacking duplicate point views.
             removeAllViews()
+            // The previous platform view is gone now, so it must not count for this bind.
+            platformRewardPointView = null
             data.cashbackModel?.let {
                 OrderSuccessRewardPointsView(context).also { cashbackPointView ->
                     cashbackPointView.updateViewWithData(
@@ -91,7 +117,7 @@
                 }
             }
 
-            val platformRewardPointsView = data.platformPointModel?.let {
+            data.platformPointModel?.let {
                 OrderSuccessRewardPlatformPointsView(context).also { platformPointView ->
                     platformPointView.updateViewWithData(
                         OrderSuccessRewardPlatformPointsViewModel(
@@ -105,11 +131,9 @@
                     addView(platformPointView)
                 }
             }
-            // Without a platform model the whole strip is hidden, even when cashback or restaurant
-            // views were added above.
-            if (platformRewardPointsView == null) {
-                visibility = View.GONE
-            }
+            // This reads the children, so it runs only after all of them were added above.
+            mDataBound = true
+            updateStripVisibility()
 
             // 子视图均分宽度
             for (i in 0 until childCount) {
@@ -126,6 +150,16 @@
     }
 
     /**
+     * Without a platform view the whole strip is hidden, even when cashback or restaurant views
+     * exist, unless mShowWithoutPlatformPoints is set and there is at least one child to show.
+     */
+    private fun updateStripVisibility() {
+        val hasPlatformView = platformRewardPointView != null
+        val canShowOthers = mShowWithoutPlatformPoints && childCount > 0
+        visibility = if (hasPlatformView || canShowOthers) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 平台积分领取成功
      */
     fun setRewardPointsGetSuccess(total: String) {
